The cart promotions handler checks in two differently written conditions whether the cart already has a chosen gift promotion, and it sets the chosen-promotion views in two mirrored branches. Express that decision once so the two passes cannot drift apart, with on-screen behaviour unchanged.

The handler needs one fact in two places: whether the cart already holds a cart-level promotion whose reward is a product. Today cartPromotions is nullable, so the first condition asks whether it is null or empty, and the later one asks the opposite through isNullOrEmpty. Null and empty mean the same thing here, yet each condition has to handle both. The later block also names rvChosenCartPromotion and btnChooseOtherGift twice, once to show them and once to hide them, so any further view tied to a chosen promotion would have to be added to both branches.

I normalise the list with orEmpty() where it is built and derive hasChosenPromotion from it next to that. Keeping the list nullable and storing only the flag would also work, but later uses of cartPromotions probably rely on the null check in the condition for their smart cast, and not every compiler version carries that through a stored Boolean. A non-null list avoids the question. I keep the isNullOrEmpty check on promotions in the first condition, because the response itself can be absent.

For the two views, assigning isVisible from the flag covers both branches: in the AndroidX extension, setting isVisible to false gives GONE, just as setting isGone to true does. The assignments move out of the branch, and the contentLayout, leftPanel and adapter work stays conditional on the flag. That work must not run without a chosen promotion, since it would show contentLayout and hide leftPanel. Both visibility imports are still needed.

With a null cartContent and three offers, the present first condition is true and the later one false, so the panel shows and the two chosen-promotion views are gone. With the new lines cartPromotions is an empty list, hasChosenPromotion is false, and the result is the same. With one matching promotion the flag is true, so the first condition fails and both views become visible, as now. A test should pin down the null, empty and one-promotion carts, including the change from one promotion to none on the same binding.

@@ -24,13 +24,13 @@
     override fun invoke(it: GetPromotionsResponse?) {
         val promotions: List<Promotion>? = it?.promotions
         // cart-level promotions whose reward is a product
-        val cartPromotions: List<Promotion>? = cartContent?.promotions
+        val cartPromotions: List<Promotion> = cartContent?.promotions
             ?.filter { it.mainEntityType == "cart" && it.type == "product" }
+            .orEmpty()
+        val hasChosenPromotion = cartPromotions.isNotEmpty()
         // The panel shows only when offers exist and none is chosen yet. For example, 3 offers and
         // 0 chosen shows it, while 3 offers and 1 chosen hides it.
-        if (!promotions.isNullOrEmpty()
-            && (cartPromotions == null || cartPromotions.isEmpty())
-        ) {
+        if (!promotions.isNullOrEmpty() && !hasChosenPromotion) {
             cartFragment.binding.run {
                 contentLayout.isVisible = true
                 leftPanel.isVisible = true
@@ -46,10 +46,10 @@
         }
         // A chosen promotion replaces the panel with its own list. The other-gift button reopens
         // the full list from the response.
-        if (!cartPromotions.isNullOrEmpty()) {
-            cartFragment.binding.run {
-                rvChosenCartPromotion.isVisible = true
-                btnChooseOtherGift.isVisible = true
+        cartFragment.binding.run {
+            rvChosenCartPromotion.isVisible = hasChosenPromotion
+            btnChooseOtherGift.isVisible = hasChosenPromotion
+            if (hasChosenPromotion) {
                 contentLayout.isVisible = true
                 leftPanel.isGone = true
                 rvChosenCartPromotion.adapter =
@@ -62,11 +62,6 @@
                     cartFragment.promotionsHA.openPromotionsFS(promotions)
                 }
             }
-        } else {
-            cartFragment.binding.run {
-                rvChosenCartPromotion.isGone = true
-                btnChooseOtherGift.isGone = true
-            }
         }
     }
 }
